Rendering an internal timestamp that does not parse is slow. When the 13 date-and-time characters are not a valid internal value, the parser throws an exception, and the code catches it only to return null. A Date handed in directly ends up on this path too, because it is turned into its text form first. A table column full of such values pays for one exception per cell on every repaint. Unparsable values should be rejected cheaply, without raising and catching an exception. Every displayed result must stay exactly as it is today.

getDisplayValue is the method a table or form calls for every timestamp cell it paints, so it runs very often. Today it splits the internal string into the 13 date-and-time characters and the fractional digits, then calls INTERNAL_TIMESTAMP_FORMAT.parse on the first part. That call throws ParseException when the text does not parse. The catch block only sets result to null, and the code below it returns null anyway because intDT stays null. internalToDate follows the same pattern: it calls parse(s) and has an empty catch whose comment says an unparsable value yields null.

The cause of the cost is that the single-argument DateFormat.parse reports failure by throwing. Every failed parse creates a ParseException and fills in its stack trace, and that is far more expensive than the parse attempt itself. Failing input is not rare. Non-variation data is always converted with toString before parsing, so a Date passed directly becomes text such as its day-name form. Its first 13 characters start with letters, and the parse fails at index 0. A column of such values therefore throws once per cell on every repaint.

The standard library already has a way to parse without raising an exception: parse(String, ParsePosition). DateFormat.parse(String) is built on that overload. It passes a ParsePosition starting at 0 and throws only when the position index is still 0 afterwards. If I call the two-argument form myself and treat an index of 0 as failure, the outcome matches exactly what the exception path decides today. The same Date comes back on success, failure becomes null, and nothing is thrown. This also keeps the lenient behaviour of the shared SimpleDateFormat. I am changing only how failure is reported, not how the text is read.

Both parse sites need this, so I will put it in one small private static helper that creates a fresh ParsePosition(0), parses, and returns null when the index has not moved. I choose a fresh position per call over a shared static one because a ParsePosition carries state between calls. The allocation is trivial next to the exception it replaces. In getDisplayValue the try/catch goes away. The length check on splittedString[0] stays, the helper's result goes into intDT, and s2 is taken from splittedString[1] as before. In internalToDate the try/catch around the parse becomes a direct call to the helper, so its comment about returning null for unparsable input stays true. The ParseException import is no longer used anywhere, so it is replaced by the ParsePosition import.

One detail differs inside the method but cannot be seen from outside. Today a failed parse skips the assignment of s2. With the new code s2 is still assigned. That does not matter, because when intDT is null the final branch sets result to null regardless of s2. The comment about unparsable date parts giving null even when fractional digits are present moves next to the parse call and still holds.

Two examples. "9991231235959999999999999" splits into "9991231235959" and "999999999999". The helper returns the same Date the exception path would, year 999, December 31, 23:59:59. Under the default pattern the result is still "12/31/99 23:59:59", the decimal separator, then "999999999999". For "abcdefghijklmnop" the split gives "abcdefghijklm" and "nop". Today the parse throws, the catch runs, and the result is null. With the new lines the parse returns with the index at 0, the helper returns null, and the result is null with no exception created.

Edge cases stay where they were. Null data still becomes "", and one-character input still never reaches the parser because of the length check. Values of 13 or more characters are still cut by splitInternalValue. The variation branch, which reads the Pair's second element, is untouched. Partially parsable text, where the parser consumes some characters before stopping, is also unchanged, because the index check is the same one the single-argument form applies.

A test should pin down that getDisplayValue returns null for non-numeric 13-character input, for a Date passed directly, for "" and for null. It should also check that a valid value with and without fractional digits renders exactly as before under a fixed locale. That comparison should include the separator from DecimalFormatSymbols and the twelve fractional digits in the example above.

@@ -25,7 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -216,17 +216,13 @@
 
             String[] splittedString = splitInternalValue(intStr);
             if (splittedString != null) {
-                try {
-                    // Parsing needs more than one character; shorter text leaves intDT null, so
-                    // the result is null.
-                    if ((splittedString[0] != null) && (splittedString[0].length() > 1)) {
-                        intDT = INTERNAL_TIMESTAMP_FORMAT.parse(splittedString[0]);
-                    }
-                    s2 = splittedString[1];
-                } catch (ParseException pe) {
-                    // An unparsable date part gives null, even if fractional digits were present.
-                    result = null;
+                // Parsing needs more than one character; shorter text leaves intDT null, so
+                // the result is null. An unparsable date part also leaves intDT null, and so
+                // gives null, even if fractional digits were present.
+                if ((splittedString[0] != null) && (splittedString[0].length() > 1)) {
+                    intDT = parseInternalTimestamp(splittedString[0]);
                 }
+                s2 = splittedString[1];
             }
         }
 
@@ -296,11 +292,8 @@
         if ((len < lim))
             s = appendZeros(intStr, lim - len);
         if (s != null) {
-            try {
-                dt = INTERNAL_TIMESTAMP_FORMAT.parse(s);
-            } catch (ParseException pe) {
-                // unparsable value yields null
-            }
+            // unparsable value yields null
+            dt = parseInternalTimestamp(s);
         }
         return dt;
     }
@@ -315,4 +308,15 @@
         return buf.toString();
     }
 
+    // Parse the date and time part of an internal value without raising an exception.
+    // Returns null exactly where DateFormat.parse(String) would throw ParseException, that is
+    // when the parse position has not advanced.
+    private static Date parseInternalTimestamp(String s) {
+        ParsePosition pos = new ParsePosition(0);
+        Date dt = INTERNAL_TIMESTAMP_FORMAT.parse(s, pos);
+        if (pos.getIndex() == 0)
+            return null;
+        return dt;
+    }
+
 }
